When a news row cannot be drawn, the adapter fails with errors that say nothing useful. A row layout missing one of its section views, a null entry in the list, or a field such as publish_time stored as something other than text all end in a bare NullPointerException or ClassCastException deep inside getView. Null or blank image addresses from the parser are counted as real images, so they pick the wrong section and reach the image loader. Failures should name the position, key or view involved, and unusable image addresses should be ignored.

Today getView builds its holder by calling findViewById for sixteen ids and casting each result straight to LinearLayout, RelativeLayout, TextView or ImageView. If the row layout lacks one of those ids, the cast of null succeeds and the holder quietly stores null. The failure only comes later, when setVisibility or setText is called on that field, as a NullPointerException whose trace points at a line in getView that names no id at all. If the id exists but is declared with another class, the cast throws a ClassCastException that gives the two class names but not which id was wrong. Both are layout mistakes, and the person fixing them wants the id.

I plan to put the lookup into one small generic helper that takes the row, the id and the expected class. It calls findViewById, throws an IllegalStateException naming the id when the result is null, throws one naming the id, the actual class and the expected class when the type does not match, and otherwise returns the view through Class.cast. Using the class token means the holder assignments lose their casts and the type check and the message live in one place, instead of sixteen separate casts each needing its own null check. The id is turned into a readable name with getResourceEntryName on the context's resources. That call throws Resources.NotFoundException for an unknown id, so a second helper catches it and falls back to the id in hex. A message builder must never fail, or it hides the real problem. The catch needs an import of android.content.res.Resources.

The next weak point is reading the item. getView takes getmList().get(position) and immediately calls item.get on it, so a null map in the list gives a NullPointerException with no position. Each field is then read with a plain cast to String. A map filled from parsed JSON can easily hold a Long under publish_time or some other non-string value, and the cast then throws a ClassCastException that does not say which key or which row was involved. I want a null item to fail with "News item at position N is null". I want every field to go through a helper that returns the value when it is a String, returns null when the key is missing or maps to null, and otherwise throws an IllegalStateException naming the position, the key and the actual type.

I considered being lenient here, turning any non-string value into text with String.valueOf. I rejected that for two reasons. The time value is handed to Utils.getDate, and I have not checked what that does with, say, a number of milliseconds turned into text. It would probably show something wrong instead of failing. Silent conversion would also hide a data-mapping bug that the fragment side should fix. Missing keys keep their present behaviour, because a null passed to setText is what happens today when a key is absent, and I do not want to change what a sparse item shows.

Image handling is the one place where leniency is right. The present code counts whatever XMLUtils.parseImages returns. A null or blank entry counts as an image, decides the section, and is passed to Utils.displayImageByWifi. Take a parser result of "", "a.jpg", "b.jpg". Today imageNum is 3, the three-image section is shown, and the first slot is asked to load an empty address while the other two load a.jpg and b.jpg. After the change, the blank entry is dropped, imageNum is 2, the single-image section is shown, and image_2 loads a.jpg. A list that holds only blank entries becomes empty and selects the text-only section, which is the honest choice because there is nothing to show.

To do that I add a filtering helper that returns a new ArrayList holding only entries that are non-null and non-blank after trim. For a null parser result it returns an empty list. That lets the existing null check on mListImage go away, because the filtered list is never null. mListImage itself can still be null when content is empty, since the parse is skipped in that case. It stays null only while imageNum is 0, and the branches that index into it all need imageNum above 0, so that remains safe. I keep the original URL string when adding it, not the trimmed one, so well-formed addresses reach the loader exactly as they do now. The helper needs java.util.ArrayList imported.

getItem has a smaller gap. For a non-empty list it delegates to List.get, which throws IndexOutOfBoundsException with whatever message the list implementation chooses. I keep the same exception type so anything catching it still works. I check the bounds first, though, so the message says which position was asked for and how many items the adapter holds. The empty and null list cases still return null exactly as now. I rewrite the comment above it because its current claim, that out-of-range positions are handled by List.get, will no longer be true.

The comment in front of the image parsing also needs a sentence saying that unusable addresses are dropped before counting. Otherwise a reader would take imageNum for the raw parser size. The later comment about a row reused from a three-image item for a two-image item is still accurate, so I leave it.

What callers notice: the fragment constructs the adapter with a null list and later calls setmList. Neither path touches the new code until rows are drawn, so both behave as before. The visible differences are in the failure modes and in image selection. A broken layout, a null item or a non-string field now raises IllegalStateException instead of NullPointerException or ClassCastException. An out-of-range getItem keeps its exception type but gets a clearer message. Blank image entries no longer count. Anything that catches ClassCastException around the adapter would notice, but that would be an odd thing to rely on.

Where the new methods go matters a little. I put them after getView and before the ViewHolder class, as private members of the adapter. That keeps them out of the class's public surface. The holder's public fields and every existing public method keep their names and signatures. requireView is a generic method with a bounded type parameter and uses only Class.isInstance and Class.cast, which are plain standard library calls. It needs nothing beyond the Java level the file already targets.

A second example for the field check: an item at position 4 whose publish_time holds a Long. Today getView throws a ClassCastException saying that java.lang.Long cannot be cast to java.lang.String, with no hint of the row or the key. After the change it throws an IllegalStateException saying that the news item at position 4 has a java.lang.Long under "publish_time", expected a String. The content of the same item is never reached, which is the same point of failure as before, only described.

Tests for this should pin several behaviours. A parser result containing an empty string and two real addresses must select the single-image section and load the first real address. A list of only blank entries must select the text-only section. A null map at some position must produce a message containing that position. A Long under publish_time must produce a message naming both the key and java.lang.Long. getItem with a position equal to the size must throw IndexOutOfBoundsException naming the size, while an empty list must still return null for any position. A layout test could inflate a deliberately incomplete row and check that the id name appears in the message.

One edge worth noting is a negative position in getItem. Today List.get rejects it, and after the change my bounds check rejects it first with the clearer message, so the behaviour is the same in kind. Another is a key mapped explicitly to null rather than absent. Both return null from the reader, matching the present cast of null. Whitespace-only addresses such as a single space are treated as blank, which I think is correct for URLs.

@@ -10,6 +10,7 @@
 package com.cynerex.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.cynerex.utils.Utils;
 import com.cynerex.utils.XMLUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,9 +59,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for a null or empty list; otherwise it is List.get, which throws for a
-		// position outside the list.
-		return null != mList && mList.size() > 0 ? mList.get(position) : null;
+		// Returns null for a null or empty list. A position outside a non-empty list throws an
+		// IndexOutOfBoundsException that names the position and the number of items held.
+		if (null == mList || mList.size() == 0) {
+			return null;
+		}
+		if (position < 0 || position >= mList.size()) {
+			throw new IndexOutOfBoundsException("No news item at position " + position
+					+ "; the adapter holds " + mList.size() + " items");
+		}
+		return mList.get(position);
 	}
 
 	@Override
@@ -78,25 +87,27 @@
 			// view rather than the XML.
 			convertView = View.inflate(mContext, R.layout.item_news, null);
 
-			holder.mLayout1 = (LinearLayout) convertView.findViewById(R.id.layout_type1);
-			holder.mLayout2 = (LinearLayout) convertView.findViewById(R.id.layout_type2);
-			holder.mLayout3 = (RelativeLayout) convertView.findViewById(R.id.layout_type3);
-
-			holder.mTextViewTitle1 = (TextView) convertView.findViewById(R.id.text_title1);
-			holder.mTextViewTitle2 = (TextView) convertView.findViewById(R.id.text_title2);
-			holder.mTextViewTitle3 = (TextView) convertView.findViewById(R.id.text_title3);
-
-			holder.mTextViewAuthor1 = (TextView) convertView.findViewById(R.id.text_author1);
-			holder.mTextViewAuthor2 = (TextView) convertView.findViewById(R.id.text_author2);
-			holder.mTextViewAuthor3 = (TextView) convertView.findViewById(R.id.text_author3);
-
-			holder.mTextViewTime1 = (TextView) convertView.findViewById(R.id.text_time1);
-			holder.mTextViewTime2 = (TextView) convertView.findViewById(R.id.text_time2);
-			holder.mTextViewTime3 = (TextView) convertView.findViewById(R.id.text_time3);
-			holder.mImageView11 = (ImageView) convertView.findViewById(R.id.image_11);
-			holder.mImageView12 = (ImageView) convertView.findViewById(R.id.image_12);
-			holder.mImageView13 = (ImageView) convertView.findViewById(R.id.image_13);
-			holder.mImageView2 = (ImageView) convertView.findViewById(R.id.image_2);
+			// Each lookup fails at once with the id named if the layout lacks the view or
+			// declares it with another class.
+			holder.mLayout1 = requireView(convertView, R.id.layout_type1, LinearLayout.class);
+			holder.mLayout2 = requireView(convertView, R.id.layout_type2, LinearLayout.class);
+			holder.mLayout3 = requireView(convertView, R.id.layout_type3, RelativeLayout.class);
+
+			holder.mTextViewTitle1 = requireView(convertView, R.id.text_title1, TextView.class);
+			holder.mTextViewTitle2 = requireView(convertView, R.id.text_title2, TextView.class);
+			holder.mTextViewTitle3 = requireView(convertView, R.id.text_title3, TextView.class);
+
+			holder.mTextViewAuthor1 = requireView(convertView, R.id.text_author1, TextView.class);
+			holder.mTextViewAuthor2 = requireView(convertView, R.id.text_author2, TextView.class);
+			holder.mTextViewAuthor3 = requireView(convertView, R.id.text_author3, TextView.class);
+
+			holder.mTextViewTime1 = requireView(convertView, R.id.text_time1, TextView.class);
+			holder.mTextViewTime2 = requireView(convertView, R.id.text_time2, TextView.class);
+			holder.mTextViewTime3 = requireView(convertView, R.id.text_time3, TextView.class);
+			holder.mImageView11 = requireView(convertView, R.id.image_11, ImageView.class);
+			holder.mImageView12 = requireView(convertView, R.id.image_12, ImageView.class);
+			holder.mImageView13 = requireView(convertView, R.id.image_13, ImageView.class);
+			holder.mImageView2 = requireView(convertView, R.id.image_2, ImageView.class);
 
 			convertView.setTag(holder);
 		} else {
@@ -105,20 +116,22 @@
 		// Reads from the same list that getCount measured, so every position the list view asks
 		// for lies within it.
 		Map<String, Object> item = getmList().get(position);
-		String title = (String) item.get("title");
-		String author = (String) item.get("author");
-		String time = (String) item.get("publish_time");
-		String content_rich = (String) item.get("content");
+		if (item == null) {
+			throw new IllegalStateException("News item at position " + position + " is null");
+		}
+		String title = readText(item, "title", position);
+		String author = readText(item, "author", position);
+		String time = readText(item, "publish_time", position);
+		String content_rich = readText(item, "content", position);
 
 		List<String> mListImage = null;
 		int imageNum = 0;
 		// Missing or empty content, or a null result from the parser, leaves imageNum at 0 and
-		// selects the text-only section.
+		// selects the text-only section. Null or blank addresses returned by the parser are
+		// dropped before counting, so they neither pick a section nor reach the image loader.
 		if (!TextUtils.isEmpty(content_rich)) {
-			mListImage = XMLUtils.parseImages(content_rich);
-			if (mListImage != null) {
-				imageNum = mListImage.size();
-			}
+			mListImage = keepUsableImages(XMLUtils.parseImages(content_rich));
+			imageNum = mListImage.size();
 		}
 		int defaultIcon = R.drawable.ic_launcher;
 		// All three visibilities are set on every call, because a recycled row may still show the
@@ -162,6 +175,62 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up a view of the row layout and checks its type, so a layout that lacks a section
+	 * view or declares it with another class fails here with the id named, instead of with a
+	 * bare NullPointerException or ClassCastException later in getView.
+	 */
+	private <T extends View> T requireView(View row, int id, Class<T> type) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout item_news has no view with id "
+					+ describeId(id));
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + describeId(id) + " in layout item_news is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	private String describeId(int id) {
+		try {
+			return mContext.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * Returns the value stored under key as a string, or null when the key is missing or maps to
+	 * null. Any other non-string value is reported with the position, key and its actual type.
+	 */
+	private String readText(Map<String, Object> item, String key, int position) {
+		Object value = item.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new IllegalStateException("News item at position " + position + " has a "
+				+ value.getClass().getName() + " under \"" + key + "\", expected a String");
+	}
+
+	/**
+	 * Returns a new list holding only the non-null, non-blank image addresses, in their order.
+	 * A null parser result gives an empty list.
+	 */
+	private List<String> keepUsableImages(List<String> images) {
+		List<String> usable = new ArrayList<String>();
+		if (images == null) {
+			return usable;
+		}
+		for (String url : images) {
+			if (url != null && url.trim().length() > 0) {
+				usable.add(url);
+			}
+		}
+		return usable;
+	}
+
 	public class ViewHolder {
 		public LinearLayout mLayout1;
 		public LinearLayout mLayout2;
